Only a fixed set of businesses can have its view opened in the sidebar content area, and each one needs its own hard-wired message id. Showing any other business's view means adding another copy of the same block. Callers should be able to open any business's view at a given location by passing its business id, with the same toggle-close behaviour the existing messages have.

Today `dispatch` maps seven message ids (4 to 8, 11 and 12) to seven specific businesses. Each case runs the same steps. It reads the `int[]` location from `params[0]` and fetches the target business's view. It stores the location on the content business (id 2), then adds the view only when `dismissChildren(false)` reports that nothing was closed. The business id is the only thing that differs between the cases. A business outside that fixed mapping cannot be shown in the content area at all. For example, `dispatch(13, new int[]{300, 200}, 5)` hits no case today and returns null without doing anything.

I want one message that carries the business id as data: message 13, with `params[0]` as the location and `params[1]` as an Integer business id. Message 3 already takes a business id from the params, so the idea fits the file. I considered folding the seven existing cases into a shared helper. That would rewrite every case and raise the risk of changing their behaviour, and message 11 has a caller that relies on exactly that behaviour today, the reboot panel test. So the existing cases stay as they are, and the new case repeats the same sequence for an arbitrary id.

There are edge cases. Message 3 null-checks the result of `getBusiness`, which suggests the factory probably returns null for an unknown id. The new case does the same: with no business, it leaves the content area untouched and does not store the location or dismiss an open child. A missing second parameter is treated as no id rather than throwing, and negative ids are never passed to the factory. Id 2 is the content area itself, and adding its view into itself would be nonsense, so that id is ignored as well. A missing location still fails the same way the other show messages fail, because `params[0]` is cast directly, as in cases 4 to 8, 11 and 12. The comment above the switch lists which messages share the pattern, so it has to mention 13 as well.

With valid input the results are these. `dispatch(13, new int[]{300, 200}, 11)` behaves exactly like `dispatch(11, new int[]{300, 200})`: the location is stored, and business 11's view is added unless an open child is closed instead. `dispatch(13, new int[]{300, 200}, 5)` now places business 5's view, where before it did nothing. `dispatch(13, new int[]{300, 200}, 2)` and `dispatch(13, new int[]{300, 200})` both do nothing and return null.

A test should pin several things down. Message 13 with id 11 should leave the same child in the content area, readable through `dispatch(2)`, as message 11 does. A second identical call should close that child instead of adding another. An unknown id, id 2 or a missing id should leave the content area's child count unchanged.

@@ -38,7 +38,8 @@
         View view;
         // Messages 4 to 8, 11 and 12 share one pattern, mapping to the business whose view is
         // shown as follows: 4 to 0, 5 to 7, 6 to 8, 7 to 9, 8 to 6, 11 to 11 and 12 to 10. In each
-        // case params[0] must be the int[] location for the child.
+        // case params[0] must be the int[] location for the child. Message 13 follows the same
+        // pattern for any business, whose id is passed as an Integer in params[1].
         switch (mid) {
             // 将对应业务的视图放入内容区
             case 4:
@@ -130,6 +131,24 @@
                     business.addChild(view);
                 }
                 break;
+            // 按业务id将视图放入内容区
+            case 13:
+                // params[0] is the int[] location and params[1] the Integer business id. A missing,
+                // negative or unknown id, or id 2 (the content area itself), leaves the content
+                // area untouched.
+                position=(int[])params[0];
+                int target=params.length>1 && params[1] instanceof Integer ? (Integer)params[1] : -1;
+                Business child=target<0 || target==2 ? null : businessFactory.getBusiness(target);
+                if(null==child){
+                    break;
+                }
+                view=child.getView();
+                business=(SidebarContentViewBusiness)businessFactory.getBusiness(2);
+                business.setChildLocation(position);
+                if(!business.dismissChildren(false)){
+                    business.addChild(view);
+                }
+                break;
             case 0:
                 ((SidebarMainViewBusiness)businessFactory.getBusiness(4)).collapseMainView();
                 break;
